When the battlefield's soldier pool is exhausted, or its free slot is not marked dead, a request to send a soldier fails silently. The caller cannot tell whether the unit reached the field, so it cannot refund or retry. Sending should report whether it succeeded.

Today sendSoldier is void. It takes lastKilledSoldier as the head of the free list. If that index is -1, it only logs the index and falls through. If the head slot's status is not STATUS_DIED, it logs "send soldier failed" and does nothing more. The only outside trace of a successful send is that createUnit grows, and that happens only for union soldiers. GameScene calls armyManager.sendSoldier(soldiers[index].type), probably after it has already committed to the purchase. A full pool therefore costs the player with no visible result.

I want sendSoldier to return a boolean. It returns true right after the node is moved onto the active list, armed as called and added to the scene, and false on both failure paths. The code offers two other ways to detect a failure. One is comparing getCreatedUnits before and after the call, but non-union sends never move that counter. The other is exposing the free-list head so callers check it first, but that still misses the case where the head slot is not dead. The return value covers both failure paths in the one place that already decides them.

Changing void to boolean keeps every existing call compiling. onRun calls sendSoldier(type) as a statement and ignores the result, which is right because a failed spawn from the builder has nothing to undo. GameScene's call and BattleTest's army.sendSoldier(1) also still compile and behave the same. Nothing else changes: the logs, the list manipulation and the createUnit increment stay in place. The javadoc needs a sentence about the return value.

Two examples. With slot 0 at the head of the free list and marked STATUS_DIED, the send moves slot 0 to the head of the active list and now also returns true. If 512 soldiers have been sent with no onRun in between, lastKilledSoldier is -1, and the 513th call logs "last killed soldier -1" and now returns false. A test should pin exactly that: 512 calls return true, the next returns false, and getCreatedUnits does not move on the failed call. Type 1 is probably union, given the existing sent-equals-created assertion.

@@ -602,8 +602,10 @@
 	 * Takes the head of the free list, resets that soldier and pushes it onto the active list as
 	 * called. When the free list is empty (-1) nothing is sent, and a head that is not marked dead
 	 * is left in place.
-	 */
-	public void sendSoldier( int type ){
+	 * Returns true only when a soldier was actually put on the field, so a caller can refund or
+	 * retry when the pool is exhausted; onRun ignores the result.
+	 */
+	public boolean sendSoldier( int type ){
 		int i = lastKilledSoldier;
 		LogUtil.log( "last killed soldier " + i );
 		if( i != -1 ){
@@ -637,10 +639,13 @@
 					createUnit++;
 				}
 				LogUtil.log( "send soldier "  + s.feature.type + " " + s.feature.level );
+				return true;
 			} else {
 				LogUtil.log( "send soldier failed <<<<<<<<<<<<=================================>>>>>>>>>>>>>>>>" );
 			}
 		}
+		// Either the free list is empty or its head is still in use.
+		return false;
 	}
 	
 	/**
